The theme configuration's header section carries a text color, textNormalColor, next to its background color. The theme helper looks that entry up and then ignores it. A view can be painted in the header background color, but nothing gives its label the matching text color, so labels on themed backgrounds cannot follow the configuration and may end up hard to read.

Make it possible to give a TextView the configured header text color, with the usual gray while it is disabled. If the configuration has no such entry, the view must keep its current colors. Existing color calls must behave as they do today.

The header section of the configuration describes a pair of colors, bgColor and textNormalColor, and only the first one ever reaches the screen. Both getAppThemeColor and setMyTextColor fetch textNormalColor into a local variable and never touch it again; the bgImage string has the same fate. So the configuration can already say what text on a themed surface should look like, and the helper drops that information on the floor.

The consequence shows when a themed background carries a label. setViewBackGroundColor paints any view with bgColor, and the group selection screen does this to its create-chat view. The only text helper, setMyTextColor, uses bgColor as well, which suits text standing on a neutral surface but is useless on a view painted in that same color. Whoever themes a button today has to leave its label at whatever the layout says, regardless of what the configuration asks for.

Take a configuration where bgColor is a 1, r 30, g 144, b 255 and textNormalColor is a 1, r 255, g 255, b 255. At present setViewBackGroundColor gives the view 0xFF1E90FF, and calling setMyTextColor on it gives the enabled label 0xFF1E90FF too, so the label vanishes into its background. With a new setThemeTextColor, the same label gets 0xFFFFFFFF while the background stays 0xFF1E90FF, which is the pairing the configuration spells out.

I want this as a separate method instead of widening an existing one. Letting setViewBackGroundColor also recolor the text whenever the view happens to be a TextView is tempting, because the two colors belong together, but it would silently change views that are already passed to it. Pointing setMyTextColor at textNormalColor would be worse, since its present use is to draw text in the theme's main color, and on a plain surface a white header text color could make that text disappear. A caller that wants the header text color should ask for it.

The alpha convention has to be the same for both entries. The a value is a fraction multiplied by 255 and truncated, while r, g and b go in as stored. I assume textNormalColor has the same four keys, since it sits beside bgColor in the same section and is fetched in the same way, though that should be confirmed against a real configuration. With a at 0.5 and white components, the new method yields alpha 127 and therefore 0x7FFFFFFF, exactly the scaling bgColor gets now.

Writing the new method in the present style would mean a third copy of the lookup and the component reads. The two copies that exist are already identical down to the unused locals, so I would rather pull the work into two small private helpers: getHeaderColorMap, which returns one named color entry of the header, and toColor, which turns such an entry into an ARGB int. The scaling rule then lives in one place, and the background and text colors cannot drift apart.

With those helpers getAppThemeColor shrinks to a single expression, and setMyTextColor can call it directly, because both compute the same Color.argb value from the same bgColor entry. createColorStateList then only needs a finished color instead of four components; it is private, so changing its parameter list affects nobody outside. For bgColor at a 0.5, r 10, g 20, b 30, getAppThemeColor returns 0x7F0A141E before and after, and setMyTextColor still uses that value for enabled text and #a9a9a9 otherwise.

The lookups of bgImage and textNormalColor disappear from the two bgColor paths. Their results were never used, so the colors cannot depend on them. The only thing that could differ is a side effect inside the MapUtil getters, which is unlikely for plain map readers. The configuration is still fetched on every color call, so a theme that changes while the app runs is picked up as it is now.

The case that needs real care is a configuration without textNormalColor. Feeding a missing entry to toColor would probably produce zeros throughout, which means fully transparent text, and a label that vanishes is a nasty default for an optional setting. MapUtil.getMap may answer a missing key with null or with an empty map, and I do not want to depend on which, so setThemeTextColor checks for both and returns without touching the view. The layout's own colors, including any state list they carry, then stay in force.

Leaving the view alone is better than substituting a fixed color such as white, because this helper has no idea what background the view really has. It does mean that a view themed earlier keeps that earlier color if a later configuration lacks the entry; the method does not restore anything. An entry that exists but lacks a is passed through as it stands, just as bgColor is, so both colors follow one rule.

For the disabled state I reuse createColorStateList, so text colored by the new method turns #a9a9a9 when its view is disabled, the same as with setMyTextColor. The configuration keys handled here offer no separate disabled color, and a button that waits for a selection should look inactive in the same way whichever helper colored its label. The enabled entry stays first and the empty state set last, so matching works as before.

A test should pin the new method with a configuration holding distinct bgColor and textNormalColor values, checking that the enabled color comes from the latter and the disabled one is #a9a9a9. It should also confirm that a missing or empty entry leaves the view's ColorStateList as it was, and that getAppThemeColor and setMyTextColor give the same values for a fractional a. The class comment currently speaks of one color and two uses, so it has to describe the second color as well. Screens still have to call the new method where they want it; none changes its look by itself.

@@ -1,8 +1,10 @@
 /*
- * Builds an ARGB color from the "header" section of the configuration map that UrlData returns,
- * and applies it either as a view background or as the enabled-state text color of a TextView. It
- * also loads bitmaps bundled under /assets/theme/res/ on the classpath and checks whether a file
- * path exists. The configuration is read again on every color call, and nothing is cached.
+ * Builds ARGB colors from the "header" section of the configuration map that UrlData returns. The
+ * header bgColor can be applied as a view background or as the enabled-state text color of a
+ * TextView, and the header textNormalColor as the enabled-state text color of a TextView that sits
+ * on such a background. It also loads bitmaps bundled under /assets/theme/res/ on the classpath
+ * and checks whether a file path exists. The configuration is read again on every color call, and
+ * nothing is cached.
  */
 package com.android.recommend.utils;
 
@@ -30,20 +32,24 @@
     }
 
     /**
+     * Uses the header textNormalColor as the text color for enabled views, meant for text on a
+     * background set by setViewBackGroundColor. When the configuration has no such entry, the
+     * view is left untouched and keeps its current colors.
+     */
+    public static void setThemeTextColor(TextView textView) {
+        Map textNormalColor = getHeaderColorMap("textNormalColor");
+        if (null == textNormalColor || textNormalColor.isEmpty()) {
+            return;
+        }
+        textView.setTextColor(createColorStateList(toColor(textNormalColor)));
+    }
+
+    /**
      * The "a" entry is a fraction that is scaled to 0–255 and truncated, so 0.5 gives 127, while
      * r, g and b are used exactly as stored.
      */
     public static int getAppThemeColor() {
-        Map node = UrlData.getConfigData();
-        Map header = MapUtil.getMap(node, "header");
-        Map bgColor = MapUtil.getMap(header, "bgColor");
-        String bgImage = MapUtil.getString(header, "bgImage");
-        Map textNormalColor = MapUtil.getMap(header, "textNormalColor");
-        int a = (int) (255 * MapUtil.getDouble(bgColor, "a"));
-        int r = MapUtil.getInt(bgColor, "r");
-        int g = MapUtil.getInt(bgColor, "g");
-        int b = MapUtil.getInt(bgColor, "b");
-        return Color.argb(a, r, g, b);
+        return toColor(getHeaderColorMap("bgColor"));
     }
 
     /**
@@ -71,29 +77,42 @@
      * for enabled views.
      */
     public static void setMyTextColor(TextView textView) {
-        Map node = UrlData.getConfigData();
-        Map header = MapUtil.getMap(node, "header");
-        Map bgColor = MapUtil.getMap(header, "bgColor");
-        String bgImage = MapUtil.getString(header, "bgImage");
-        Map textNormalColor = MapUtil.getMap(header, "textNormalColor");
-        int a = (int) (255 * MapUtil.getDouble(bgColor, "a"));
-        int r = MapUtil.getInt(bgColor, "r");
-        int g = MapUtil.getInt(bgColor, "g");
-        int b = MapUtil.getInt(bgColor, "b");
-        textView.setTextColor(createColorStateList(a, r, g, b));
+        textView.setTextColor(createColorStateList(getAppThemeColor()));
     }
 
     /**
      * States are matched in order, and the first match wins, so the empty set must come last as
      * the fallback; a disabled view therefore shows #a9a9a9.
      */
-    private static ColorStateList createColorStateList(int a, int r, int g, int b) {
+    private static ColorStateList createColorStateList(int enabledColor) {
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{}
         };
-        int[] colors = new int[]{Color.argb(a, r, g, b), Color.parseColor("#a9a9a9")};
+        int[] colors = new int[]{enabledColor, Color.parseColor("#a9a9a9")};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Reads one color entry, such as "bgColor", from the header section of the current
+     * configuration.
+     */
+    private static Map getHeaderColorMap(String key) {
+        Map node = UrlData.getConfigData();
+        Map header = MapUtil.getMap(node, "header");
+        return MapUtil.getMap(header, key);
+    }
+
+    /**
+     * Converts a color entry with the keys a, r, g and b to an ARGB color. The "a" fraction is
+     * scaled as described at getAppThemeColor.
+     */
+    private static int toColor(Map color) {
+        int a = (int) (255 * MapUtil.getDouble(color, "a"));
+        int r = MapUtil.getInt(color, "r");
+        int g = MapUtil.getInt(color, "g");
+        int b = MapUtil.getInt(color, "b");
+        return Color.argb(a, r, g, b);
     }
 
     /**
